The only way to make a trade set offer a varying number of trades per level is to build a full loot number provider by hand. Banker and exchanger sets should be able to declare a simple min–max trade count, with bad ranges rejected during data generation.

Today the class has two register overloads. The short one always passes ConstantValue.exactly(2.0F). The long one takes any NumberProvider and passes it straight into the TradeSet constructor. So to get a set that offers, say, two to four trades, a caller must import and build a loot number provider. A range of trade counts is the obvious next step for these profession levels, and the helpers here exist to hide that plumbing.

I want a third overload that takes an integer minimum and maximum and builds the provider itself. The caller already passes a key and a trade tag, so two ints fit the same shape. I prefer this to making bootstrap construct UniformGenerator instances inline. That would scatter loot-provider details across ten registration lines, which is exactly what the short overload avoids for the constant case. The new overload delegates to the full register, so the identifier prefix and tag lookup stay in one place.

Edge cases. When minTrades equals maxTrades I use ConstantValue.exactly, so a call with 2 and 2 produces the same provider as the short overload, not a degenerate uniform range. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException naming the range and the key. Data generation then fails loudly on a typo like 4..2 instead of writing a nonsensical set. Bootstrap itself stays unchanged, so every existing banker and exchanger set still gets exactly 2.0, and the keys that ModVillagers passes to byLevel are untouched. The only other change is the UniformGenerator import.

As for results, a call with 2, 4 for bubusteinmoneymod:banker/level_3 registers a set whose provider is UniformGenerator.between(2, 4). Under the present code the caller would have to write that by hand. A call with 3, 3 registers ConstantValue.exactly(3). A call with 5, 1 throws "Invalid trade count range 5..1 for" followed by the key. A test should pin down the equal-bounds fallback, the two rejection cases, and the fact that the resulting TradeSet still carries the trade_set/ prefixed identifier.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.trading.VillagerTrade;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModTradeSets {
 
@@ -68,6 +69,20 @@
         return register(context, key, tradeTag, ConstantValue.exactly(2.0F));
     }
 
+    /**
+     * Overload for trade sets whose offer count varies between minTrades and maxTrades. Equal
+     * bounds fall back to a constant provider, so passing 2 and 2 matches the short overload.
+     */
+    public static Holder.Reference<TradeSet> register(BootstrapContext<TradeSet> context, ResourceKey<TradeSet> key, TagKey<VillagerTrade> tradeTag, int minTrades, int maxTrades) {
+        if (minTrades < 0 || maxTrades < minTrades) {
+            throw new IllegalArgumentException("Invalid trade count range " + minTrades + ".." + maxTrades + " for " + key);
+        }
+        NumberProvider numberProvider = minTrades == maxTrades
+                ? ConstantValue.exactly(minTrades)
+                : UniformGenerator.between(minTrades, maxTrades);
+        return register(context, key, tradeTag, numberProvider);
+    }
+
     public static Holder.Reference<TradeSet> register(BootstrapContext<TradeSet> context, ResourceKey<TradeSet> key, TagKey<VillagerTrade> tradeTag, NumberProvider numberProvider) {
         // The tag is resolved through the VILLAGER_TRADE lookup of the same bootstrap context, and
         // the optional identifier prefixes the key's path. For example,
